The call window tests say they check the binding in both directions, but several steps only read one side. A click on Mute is checked against CallState but not against the button. Row removals are never counted. The volume slider is never checked after a controller change. The comment editor is never checked to close. The ShowLocal toggle is only tried in one direction. Nothing checks that buttons rebuilt by a mode switch start from CallState. I want each step to read both sides, and the missing reverse paths covered, so that a one-way binding cannot pass.

The file's header says each test drives the window one way and then checks the other side, so the binding is tested in both directions. Reading the tests against that promise, it holds only in places. In holdAndMuteFollowTheButtons, the first click on Hold is checked only through s.isOnHold(), and the last click on Mute only through s.isMuted(). The buttons' own selection is read only after the two controller toggles. If clicking the button changed CallState while the button drew itself unselected, or the other way round, the test would still pass.

The same gap shows in the other tests. The list listener in entriesShowOnTheListRows records intervalAdded and leaves intervalRemoved empty. removeEntry(2) is judged only by the rendered text, so the test never sees which row the model reports as gone. In selectedUserGetsTheToolbar the slider is read once, when row 1 is selected. After that, setEntryValue(2, 140) is checked only against CallState. The slider could keep showing 40 and the test would not notice. After RemoveUser, the user toolbar is never checked either.

The in-place comment test checks that edits arrive but not that the editor goes away, and it edits only Bob's own row. The video test hides Alice's tile with ShowLocal and never brings it back. The showView test also goes from mode 1 to mode 2 but never back.

I want to sharpen the existing tests rather than write a broad new fixture. The CallTestBase helpers (ctx, find, click, list, shown, onEdt, settle) already reach everything these checks need. A small helper, selected, that casts what find returns to AbstractButton and reads isSelected, keeps the doubled assertions readable. The current code already writes that cast inline twice, as ((AbstractButton) find(aliceNode, "Hold")).isSelected() and ((AbstractButton) find(aliceNode, "Mute")).isSelected(). I give the helper a Component parameter because find's result is used with isVisible and isEnabled and cast to Container. It is therefore a component of some kind, and passing it as Component compiles whatever its exact static type is. I cannot declare a parameter for the node itself without knowing its type, so the helper takes the found component, not a node and an id.

For hold and mute, every step now reads both CallState and the button. The first round stays as it is today: a click turns Hold on and the controller turns it off, then the controller turns Mute on and a click turns it off. A second round swaps the roles, so each of the four paths, click on, click off, toggle on and toggle off, is tested on each button. Take the current last step: click(aliceNode, "Mute") followed by assertFalse(s.isMuted()). A button left selected after that click passes today. With the new check, assertFalse(s.isMuted() || selected(find(aliceNode, "Mute"))), it fails. I leave out any claim that hold and mute affect each other, because nothing in the file says whether holding mutes.

A new test covers the case that a mode switch rebuilds the pane. showView with a different mode replaces the content pane, as the showView test asserts with assertNotSame. So the Hold and Mute buttons in the new pane are new objects. If they start unselected instead of reading CallState, the window lies after every switch. The test turns hold on by click and mute by toggle in mode 1, switches to mode 2, and expects both new buttons selected. Clicking them must then clear CallState again. This assumes mode 2 also carries Hold and Mute buttons that find can reach, which is probably so for a conference window, but the test will tell.

In the showView test I add the trip back. After mode 2, I keep the video pane and show mode 1 again. That must give a pane other than the video one, and a list that again has zero rows. Then I show mode 2 once more, which must again replace the pane and use a GridLayout session panel. This pins down that switching modes keeps replacing panes instead of reusing a stale one. The rest of the test still runs in mode 2, as it does today, so the title and status checks are unchanged.

For the entry list, the listener also records index0 of intervalRemoved events. After removeEntry(2) the removed record must read "1 ", because Bob is the second row. Then I add a third entry and expect it at index 1, the end of the now one-row list. The added record becomes "0 1 1 " and the rows read Alice and Carol, each with the prompt text. Removing entry 1 must report index 0, giving "1 0 ", and leave only Carol's row. This shows that removal is by entry id and not by position, and that a removed id does not leave a hole that later additions skip. I rewrite the listener comment so it still describes what is recorded.

In the toolbar test, after clicking MuteUser the button must also be selected, and after the slider moves it must be unselected again, matching s.isEntryMuted(2). With row 1 still selected, setEntryVolume(2, 55) must move the slider to 55, the live counterpart of the existing check that a volume set before selection is picked up. Only the slider is asserted there, since the file says nothing about whether setEntryVolume writes CallState. After setEntryValue(2, 140), the slider must read 100, like CallState. After RemoveUser the toolbar must no longer be visible, because its row is gone. The existing text check and Bob's status 0 stay as they are.

For comments, editable(l) must return null after each submission, both after "Back soon" and after the blank text. That shows postActionEvent closed the editor instead of leaving a field behind. editable searches the list's children depth-first, which is where edit found the field in the first place. A second comment, "Back later", must replace the first on both nodes rather than sit beside it. Then the same check runs from Alice's side on her own list. On aliceNode's list, row 0 is Alice, as the toolbar test's remaining "Alice Double-click to add a comment|" shows. Row 1 must open no editor and row 0 must. "Alice Hi" must reach both nodes. The refused attempt on row 1 uses the same text, so if it were wrongly accepted its text could be confused with the real edit, and only edit's return value tells the two apart.

For the video tiles, after ShowLocal hides Alice, Bob's tile must still show "Bob camera". A second synthetic click, with the selection set to true first, must bring Alice back. The existing comment explains that a lone MOUSE_CLICKED leaves the model's selection as set just before, so the listener reads true this time. That covers the restore path that today is never exercised.

Among the edge cases, the shown helper probably joins rows with a trailing '|'. So I avoid asserting its value for an empty list and only compare rendered text when rows remain. editable is called off the event thread right after settle, the same way find is used elsewhere in the file, so it adds no new threading risk. Every existing assertion stays. Where a condition is widened, as with the Mute click, it only adds a requirement.

Finally, the header gains a sentence saying that each step now reads both sides, and names the new selected helper next to edit and editable, so the file's own description stays true.

@@ -2,9 +2,11 @@
  * Exercises the call window through CallWindowController and the Swing views it builds, on the
  * nodes the CallTestBase fixture provides. Each test drives the window one way, through controller
  * calls or through events sent to components looked up by id, and then checks the other side
- * (CallState or the components), so the binding is tested in both directions. The helpers edit and
- * editable serve the in-place comment test: edit opens a row's editor and submits text, and
- * editable finds the editor's text field.
+ * (CallState or the components), so the binding is tested in both directions. Where a step changes
+ * one side, the test reads both sides right after it, so a binding that works one way only cannot
+ * pass. The helpers edit and editable serve the in-place comment test: edit opens a row's editor
+ * and submits text, and editable finds the editor's text field. The helper selected reads the
+ * selection of a button returned by find.
  */
 package qnext.peernode.video;
 
@@ -47,6 +49,15 @@
     assertSame(audio, frame(aliceNode).getContentPane());
     c.showView(2, aliceNode);
     assertNotSame(audio, frame(aliceNode).getContentPane());
+    assertTrue(((Container) find(aliceNode, "Panel.Session")).getLayout() instanceof GridLayout);
+    // Going back to mode 1 must replace the video pane as well, with a list that again starts with
+    // no rows, and mode 2 after that must build its grid session panel once more.
+    Container video = frame(aliceNode).getContentPane();
+    c.showView(1, aliceNode);
+    assertNotSame(video, frame(aliceNode).getContentPane());
+    assertEquals(0, list(aliceNode).getModel().getSize());
+    c.showView(2, aliceNode);
+    assertNotSame(video, frame(aliceNode).getContentPane());
     assertTrue(((Container) find(aliceNode, "Panel.Session")).getLayout() instanceof GridLayout);
     // After showWindow and setStatus(100), the frame, title and status label are read only after
     // settle; the test expects status 100 to read "Incoming call".
@@ -64,30 +75,63 @@
     CallWindowController c = ctx(aliceNode).getStatusView();
     c.showView(1, aliceNode);
     c.showWindow();
-    // A click must reach CallState, and a controller toggle must change both CallState and the
-    // button's selection, so the steps alternate between the two sides.
+    // Every click and every controller toggle must change both CallState and the button's
+    // selection, so each step reads both sides, and the steps alternate between the two.
     click(aliceNode, "Hold");
-    assertTrue(s.isOnHold());
+    assertTrue(s.isOnHold() && selected(find(aliceNode, "Hold")));
     c.toggleHold();
-    assertFalse(s.isOnHold() || ((AbstractButton) find(aliceNode, "Hold")).isSelected());
+    assertFalse(s.isOnHold() || selected(find(aliceNode, "Hold")));
     c.toggleMute();
-    assertTrue(s.isMuted() && ((AbstractButton) find(aliceNode, "Mute")).isSelected());
+    assertTrue(s.isMuted() && selected(find(aliceNode, "Mute")));
     click(aliceNode, "Mute");
-    assertFalse(s.isMuted());
+    assertFalse(s.isMuted() || selected(find(aliceNode, "Mute")));
+    // A second round swaps the roles: the controller turns hold on and a click turns it off, and a
+    // click turns mute on and the controller turns it off.
+    c.toggleHold();
+    assertTrue(s.isOnHold() && selected(find(aliceNode, "Hold")));
+    click(aliceNode, "Hold");
+    assertFalse(s.isOnHold() || selected(find(aliceNode, "Hold")));
+    click(aliceNode, "Mute");
+    assertTrue(s.isMuted() && selected(find(aliceNode, "Mute")));
+    c.toggleMute();
+    assertFalse(s.isMuted() || selected(find(aliceNode, "Mute")));
+  }
+
+  @Test
+  public void holdAndMuteAreKeptWhenTheModeChanges() throws Exception {
+    CallState s = ctx(aliceNode).getState();
+    CallWindowController c = ctx(aliceNode).getStatusView();
+    c.showView(1, aliceNode);
+    c.showWindow();
+    // Showing another mode builds new buttons; they must start from CallState rather than from an
+    // unselected default.
+    click(aliceNode, "Hold");
+    c.toggleMute();
+    c.showView(2, aliceNode);
+    assertTrue(s.isOnHold() && selected(find(aliceNode, "Hold")));
+    assertTrue(s.isMuted() && selected(find(aliceNode, "Mute")));
+    // The new buttons must still drive CallState.
+    click(aliceNode, "Hold");
+    click(aliceNode, "Mute");
+    assertFalse(s.isOnHold() || selected(find(aliceNode, "Hold")));
+    assertFalse(s.isMuted() || selected(find(aliceNode, "Mute")));
   }
 
   @Test
   public void entriesShowOnTheListRows() throws Exception {
     CallWindowController c = ctx(aliceNode).getStatusView();
     c.showView(1, aliceNode);
-    // Records index0 of each intervalAdded event; the expected "0 1 " means each addEntry adds one
-    // row at the end, and the status and comment calls add none.
+    // Records index0 of each intervalAdded and each intervalRemoved event; the expected "0 1 "
+    // means each addEntry adds one row at the end, and the status and comment calls add none.
     StringBuilder added = new StringBuilder();
+    StringBuilder removed = new StringBuilder();
     list(aliceNode).getModel().addListDataListener(new ListDataListener() {
       public void intervalAdded(ListDataEvent e) {
         added.append(e.getIndex0()).append(' ');
       }
-      public void intervalRemoved(ListDataEvent e) { }
+      public void intervalRemoved(ListDataEvent e) {
+        removed.append(e.getIndex0()).append(' ');
+      }
       public void contentsChanged(ListDataEvent e) { }
     });
     c.addEntry(1, "Alice");
@@ -102,6 +146,15 @@
     assertEquals("0 1 ", added.toString());
     c.removeEntry(2);
     assertEquals("Alice Double-click to add a comment|", shown(aliceNode));
+    assertEquals("1 ", removed.toString());
+    // Entries are removed by id, not by position: a new entry goes to the end of the shorter list,
+    // and removing entry 1 then takes row 0 and leaves the new entry alone.
+    c.addEntry(3, "Carol");
+    assertEquals("0 1 1 ", added.toString());
+    assertEquals("Alice Double-click to add a comment|Carol Double-click to add a comment|", shown(aliceNode));
+    c.removeEntry(1);
+    assertEquals("1 0 ", removed.toString());
+    assertEquals("Carol Double-click to add a comment|", shown(aliceNode));
   }
 
   @Test
@@ -121,15 +174,22 @@
 
     // Muting entry 2 and then moving its slider must clear the mute and store the new volume.
     click(aliceNode, "MuteUser");
-    assertTrue(s.isEntryMuted(2));
+    assertTrue(s.isEntryMuted(2) && selected(find(aliceNode, "MuteUser")));
     onEdt(() -> volume.setValue(40));
-    assertFalse(s.isEntryMuted(2));
+    assertFalse(s.isEntryMuted(2) || selected(find(aliceNode, "MuteUser")));
     assertEquals(40, s.getVolume(2));
-    // The test expects setEntryValue(2, 140) to leave entry 2's volume at 100.
+    // While row 1 stays selected, a volume set through the controller must move the slider.
+    ctx(aliceNode).getStatusView().setEntryVolume(2, 55);
+    assertEquals(55, volume.getValue());
+    // The test expects setEntryValue(2, 140) to leave entry 2's volume at 100, in CallState and on
+    // the slider.
     ctx(aliceNode).getStatusView().setEntryValue(2, 140);
     assertEquals(100, s.getVolume(2));
+    assertEquals(100, volume.getValue());
     click(aliceNode, "RemoveUser");
     assertEquals("Alice Double-click to add a comment|", shown(aliceNode));
+    // The removed row was the selected one, so its toolbar must go with it.
+    assertFalse(find(aliceNode, "Panel.UserControls").isVisible());
     assertEquals(0, ctx(bobNode).getControls().getStatus());
   }
 
@@ -141,13 +201,28 @@
     // both nodes.
     assertFalse(edit(l, 1, "Hi"));
     assertTrue(edit(l, 0, "Back soon"));
+    // Submitting must close the editor, so no editable field is left inside the list.
+    assertTrue(editable(l) == null);
     assertTrue(shown(aliceNode).contains("Bob Back soon"));
     assertTrue(shown(bobNode).contains("Bob Back soon"));
     // Blank text still opens and submits the editor, but the earlier comment must stay on both
     // nodes.
     assertTrue(edit(l, 0, "  "));
+    assertTrue(editable(l) == null);
     assertTrue(shown(aliceNode).contains("Bob Back soon"));
     assertTrue(shown(bobNode).contains("Bob Back soon"));
+    // A second non-blank comment replaces the first on both nodes rather than joining it.
+    assertTrue(edit(l, 0, "Back later"));
+    assertTrue(shown(aliceNode).contains("Bob Back later") && !shown(aliceNode).contains("Back soon"));
+    assertTrue(shown(bobNode).contains("Bob Back later") && !shown(bobNode).contains("Back soon"));
+    // The same holds from the other side: on aliceNode's list only row 0, Alice's own, opens an
+    // editor, and her comment must reach both nodes.
+    JList a = list(aliceNode);
+    assertFalse(edit(a, 1, "Hi"));
+    assertTrue(edit(a, 0, "Hi"));
+    assertTrue(editable(a) == null);
+    assertTrue(shown(aliceNode).contains("Alice Hi"));
+    assertTrue(shown(bobNode).contains("Alice Hi"));
   }
 
   /** Double-clicks the row and, when an editor shows, enters the text. */
@@ -189,6 +264,11 @@
     return null;
   }
 
+  /** Whether the button that find returned is selected. */
+  static boolean selected(Component button) {
+    return ((AbstractButton) button).isSelected();
+  }
+
   @Test
   public void videoTilesTakeComponentsAndSelection() throws Exception {
     aliceCallsAndBobAnswers("perform.video");
@@ -232,5 +312,15 @@
       toggle.dispatchEvent(new MouseEvent(toggle, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
     });
     assertFalse(shown(aliceNode).contains("Alice"));
+    assertTrue(shown(aliceNode).contains("Bob camera"));
+
+    // With the selection set to true before the same lone click, the listeners must show Alice's
+    // tile again, next to Bob's.
+    onEdt(() -> {
+      toggle.setSelected(true);
+      toggle.dispatchEvent(new MouseEvent(toggle, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+    });
+    assertTrue(shown(aliceNode).contains("Alice"));
+    assertTrue(shown(aliceNode).contains("Bob camera"));
   }
 }
